If the fragment's layout lacks one of the expected views, or one of them has an unexpected type, binding stops with an exception partway through. Whatever was bound before that point stays in place: some of the fragment's view fields stay set, and any tap frame already reached keeps a click listener that holds the fragment. The caller never gets an unbinder, so nothing can undo this. A failed binding should leave nothing behind: earlier fields cleared and earlier listeners detached. The original exception should still reach the caller unchanged.

Today the constructor does all the work in one straight run. It sets `this.target`, then assigns `mLinearLayout` and the three `IjkVideoView` fields through `findRequiredViewAsType`. It then looks up each tap frame with `findRequiredView`, stores it, and attaches a `VideoContainerClickOne`, `Two` or `Three` listener. Each listener is built with the unbinder and the fragment. All of the cleanup lives in `unbind`, and `unbind` can only be reached through the object the constructor returns or through the unbinder each listener is given. The view binder simply returns `new VideoContainerUnbinder<>(target, finder, source)`. If that constructor throws, the caller holds no handle at all.

The gap is that both finder calls fail by throwing, as the existing comment says, when an id is missing or has another type. Take a layout that has everything except `R.id.fl_video_2`. Under the present lines, `mLinearLayout`, `mVideoView1`, `mVideoView2` and `mVideoView3` are all set. `fl_video_1` carries a `VideoContainerClickOne` that references the fragment. Then the exception propagates, and nothing ever clears those fields or detaches that listener. If instead `R.id.video2` is missing, `mLinearLayout` and `mVideoView1` stay set and no listeners exist yet. Either way the fragment is left half bound.

I want the constructor to undo its own partial work before the exception leaves it. The fragment's fields should be null again, every frame that got a listener should have it removed, and the frame fields and `this.target` should be cleared. The exception itself must be rethrown as the same instance, so callers see exactly the failure they see today.

To do this without reindenting the whole binding sequence, I split the constructor. The constructor keeps `this.target = target` and wraps a call to a new private `bind` in a try/catch on `RuntimeException`. The existing lookup lines become the body of `bind` unchanged, since a method body sits at the same indentation as the constructor body. Inside `bind`, `this` is still the unbinder, so `new VideoContainerClickOne(this,target)` and its siblings get the same arguments as before.

The cleanup itself already exists in `unbind`, but it assumes every frame field is set. After a failure at `fl_video_2`, `videoClickView2` and `videoClickView3` are still null, and calling `setOnClickListener` on them would throw a NullPointerException over the real error. So I move the field nulling and listener removal into a private `clearBindings`. There each frame is checked for null before its listener is detached, and its field is nulled afterwards. `unbind` keeps its already-cleared check, calls `clearBindings`, and then clears `this.target`, so its behaviour after a successful bind is the same as now. The constructor's catch calls the same method and also clears `this.target`. I considered having the catch call `unbind` directly. I prefer the shared helper, because `unbind` is the public, once-only operation with its own state check, and the rollback should not pass through it.

One edge case is that the rollback nulls all four fragment view fields, including ones the failed run never reached. That matches what `unbind` does anyway. These fields exist only to hold views from this binding, so they are probably null before binding. I catch only `RuntimeException`, because that is how the finder reports a missing or mistyped view. An `Error` is not something to tidy up after. The header comment and the comment above the first lookup both need a sentence about the rollback, so they stay true.

A test should bind against a source that lacks `fl_video_2`. It should check that the original exception propagates, that the four fragment fields are null, and that the view for `fl_video_1` no longer has a click listener. A second case with `video2` missing should check that `mLinearLayout` and `mVideoView1` come back null and that nothing throws from the null frame fields. A successful bind followed by `unbind` should still detach all three listeners. A second `unbind` should still throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds VideoContainerFragment's container field and three player fields from the source, and
  * attaches a separate click listener to each of the three tap frames. The frames are kept in
  * fields so unbind can detach their listeners. unbind also nulls the fragment's bound fields and
- * may run only once.
+ * may run only once. If any lookup fails, the constructor clears the fields and detaches the
+ * listeners it had already set before rethrowing, so the fragment is never left half bound.
  */
 package com.rensavio.chat.ui.fragment;
 
@@ -26,10 +27,21 @@
 
   public VideoContainerUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves earlier fields and listeners in place; undo them so the
+      // fragment is not half bound and no frame keeps a listener that reaches it.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType fails when the id is missing or has another type; the quoted text
-    // names the field in that error.
+    // names the field in that error. The constructor then rolls back what was bound before it.
     target.mLinearLayout = finder.findRequiredViewAsType(source, R.id.ll_video_container, "field 'mLinearLayout'", LinearLayout.class);
     target.mVideoView1 = finder.findRequiredViewAsType(source, R.id.video1, "field 'mVideoView1'", IjkVideoView.class);
     target.mVideoView2 = finder.findRequiredViewAsType(source, R.id.video2, "field 'mVideoView2'", IjkVideoView.class);
@@ -52,19 +64,31 @@
     // target is cleared at the end, so a second unbind throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  // Nulls the fragment's bound fields and detaches every frame listener attached so far. A frame
+  // field is still null when binding stopped before reaching it.
+  private void clearBindings(T target) {
     target.mLinearLayout = null;
     target.mVideoView1 = null;
     target.mVideoView2 = null;
     target.mVideoView3 = null;
 
     // Listeners are removed so the frames stop holding references that reach the fragment.
-    videoClickView1.setOnClickListener(null);
-    videoClickView1 = null;
-    videoClickView2.setOnClickListener(null);
-    videoClickView2 = null;
-    videoClickView3.setOnClickListener(null);
-    videoClickView3 = null;
-
-    this.target = null;
+    if (videoClickView1 != null) {
+      videoClickView1.setOnClickListener(null);
+      videoClickView1 = null;
+    }
+    if (videoClickView2 != null) {
+      videoClickView2.setOnClickListener(null);
+      videoClickView2 = null;
+    }
+    if (videoClickView3 != null) {
+      videoClickView3.setOnClickListener(null);
+      videoClickView3 = null;
+    }
   }
 }
